The history screen tests only cover one situation: a full, two-page history that is then cleared. Nothing checks what the screen shows when it opens with no watched videos, or when the history is only a few rows long. Both are common for real users. The wanted outcome is coverage for each: an empty screen with the clear button hidden, and a short list in newest-first order with the empty view hidden.

The only test fills the store with twelve videos, opens the screen and pages through it. It checks order and recommend counts, then clears everything. It asserts that the empty view is `View.VISIBLE` and the function button is `View.GONE`, but only after a clear. The screen's first state with an empty store is never reached. Likewise, a history of a few rows never runs the first load on its own, without the second page following. A regression in either path would go unnoticed. One example is an empty view that stays hidden on a fresh install. Another is a clear button offered when there is nothing to clear.

I want two new cases beside the existing one, not more assertions inside it. The long test is already a chain of waits for paging and count replies. Folding an "empty at launch" check into it is impossible, because it populates the store before launching. Separate tests also fail with a name that says which situation broke.

The first new case launches `HistoryActivity` with nothing added. It waits until `R.id.activity_history_empty` becomes `View.VISIBLE`, then asserts that the adapter count is 0 and that `R.id.action_bar_function` is `View.GONE`. The existing test already reads `activity.adapter` right after `launch`, so the adapter exists by then. It uses the same empty-view and button ids, so these checks need nothing new. The screen probably reaches this state through the same path it uses after clearing. Even so, the launch state deserves its own pin.

The second case adds videos 1001 to 1003, with the same 2 ms sleep so each history date differs. It launches and drives the list with `scrollUntil` until `adapter.getCount() == 3`. I use `scrollUntil` rather than a plain wait because I do not want the test to depend on the page size. If three rows fit on one page the scrolling does no harm. If not, it loads the rest, just as the main test does. It then asserts row 0 reads "Video 1003" and row 2 reads "Video 1001", both through `rowText`. It also asserts that the empty view is not `View.VISIBLE`.

I phrase that last check as "not visible" rather than an exact `View.GONE`. The non-empty screen could hide the view either way, and I do not want to tighten anything the screen never promised. I leave the recommend counts alone in this case. The "48 recommends" value is only known for video 1001 in the twelve-row setup, and guessing others would be fragile. Today, with three videos 1001..1003, the file asserts nothing about them. Afterwards the file expects a count of 3 with "Video 1003" first. For an empty store it expects a count of 0, the empty view shown and the clear button gone. The shared static helpers keep their signatures, so the other screen tests that import them are unaffected. The header comment describes only the twelve-video run, so I extend it to mention the two shorter cases.

@@ -1,9 +1,10 @@
 /*
  * Fills the history store with twelve watched videos, opens the history screen and pages through
  * it by scrolling. It checks newest-first order and the per-row recommend counts, then checks that
- * clearing empties both the store and the screen. The static helpers video, rowText, scrollUntil
- * and confirm are also imported by the other screen tests, so changes to them affect those tests
- * too.
+ * clearing empties both the store and the screen. Two shorter cases check the screen opened with no
+ * history at all and with a history of only three rows. The static helpers video, rowText,
+ * scrollUntil and confirm are also imported by the other screen tests, so changes to them affect
+ * those tests too.
  */
 package com.torvizo.squaredance.activity;
 
@@ -102,4 +103,33 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_history_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.action_bar_function).getVisibility());
     }
+
+    @Test
+    public void historyShowsEmptyViewAndHidesClearWhenNothingWatched() {
+        HistoryActivity activity = launch(HistoryActivity.class);
+        // With an empty store the screen must offer nothing to clear.
+        waitUntil(() -> activity.findViewById(R.id.activity_history_empty).getVisibility() == View.VISIBLE);
+
+        assertEquals(0, activity.adapter.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.action_bar_function).getVisibility());
+    }
+
+    @Test
+    public void historyListsShortHistoryNewestFirstWithoutEmptyView() throws InterruptedException {
+        for (int vid = 1001; vid <= 1003; vid++) {
+            VideoRepository.addToHistory(video(vid));
+            // the history date is the wall clock's; no two rows share one
+            Thread.sleep(2);
+        }
+        HistoryActivity activity = launch(HistoryActivity.class);
+        BottomLoadListView list = activity.findViewById(R.id.activity_history_listview);
+        ListAdapter adapter = activity.adapter;
+        // Scrolling keeps the test independent of the page size.
+        scrollUntil(list, () -> adapter.getCount() == 3);
+
+        assertEquals(3, activity.adapter.getCount());
+        assertEquals("Video 1003", rowText(adapter, 0, R.id.item_video_title, list));
+        assertEquals("Video 1001", rowText(adapter, 2, R.id.item_video_title, list));
+        assertTrue(activity.findViewById(R.id.activity_history_empty).getVisibility() != View.VISIBLE);
+    }
 }
